In the permission transfer dialog, text typed into the search box before the device's users have arrived is ignored. When the users do arrive, the list opens without the search applied, so the box shows a query while the rows do not match it, and it stays that way until the text is changed again. The list should respect whatever the search box holds at the moment the users are loaded, with the same matching on account and email as when typing. This matters because the user is choosing who receives a permission, and unrelated rows invite a wrong tap.

The search only works in one order of events. The text listener begins by checking whether the dialog's user list is empty, and if it is, it returns. That is sensible while the request is still running, because there is nothing to search yet. The trouble is that the typed text is then forgotten. When the answer arrives, loadUsers creates a new adapter, sets the layout manager and attaches the adapter, and at no point looks at searchInput. Nothing fires the listener again until the user edits the text, so the box and the rows disagree.

Take two users, one with account "joanna" and one with account "mike", and neither email containing "ann". If the user types "ann" after the list has loaded, the loop keeps only joanna. If the user types "ann" while the request is running, the listener returns early, and both rows show once the users arrive, although the box still reads "ann". With the change, loadUsers reads "ann" from the box, runs the same match and passes just joanna to the adapter. If the box is empty at that moment, the condition is false and the adapter keeps what it was created with, exactly as today.

The matching therefore needs to be reachable from two places. At present it sits inside the anonymous TextWatcher, and I do not want a second copy of four contains checks that could drift apart. I move the loop into a private method, filterUsers, which clears filteredUsers and refills it from users for a given search text. The rule stays as it is: a user is kept when the text occurs in the account or the email, compared in lower case and again in upper case. "ANN" still finds "joanna" through the lower-case comparison, and the order of users is preserved because the loop still walks the list from the front.

A shorter route would be to set the search box's own text again at the end of loadUsers, so that the listener runs a second time. I decide against it. It would make the load depend on a side effect of a text field, and it can move the cursor while the user is still typing. Calling the filter directly says what is meant and leaves the field alone. Disabling the box until the users arrive would also hide the mismatch, but it takes away something the user can reasonably do while waiting.

Reading searchInput in loadUsers brings an ordering concern. In onViewCreated the request is started before searchInput is assigned. A network answer probably comes back later, so this is usually harmless, but if the callback ever ran straight away the new code would meet a null field. I start the request last, after the views are bound and the listeners attached. That makes the dependency explicit and costs nothing, since everything in between is only view lookup and setup.

Some cases need no extra handling. If the loaded list is empty, filterUsers yields an empty list and the adapter is given no rows, which is the right result. If nothing matches the early text, the list opens with no rows, as it would for the same text typed later. The match calls toLowerCase on account and email directly, so a user with a null email would now fail at load time when a search is waiting, where it already fails on typing. Whether the backend can send that still has to be checked, and I leave that demand unchanged.

For callers nothing changes in how the dialog is used. FragmentPermissionTransfer creates it through newInstance and sets a confirm callback taking two values, and neither of those is touched. The only visible difference is which rows appear when a search is already in the box.

A test should hold back the users' answer, put "ann" into the box, then deliver joanna and mike and expect a single row for joanna. A second case should deliver the same users with an empty box and expect both rows. A third should type "ANN" after loading and expect joanna alone, to pin down that the moved matching still behaves as before.

@@ -79,9 +79,6 @@
             getActivity().onBackPressed();
         }
 
-        // The callback hands this same view to loadUsers, which looks up the RecyclerView in it.
-        requestUsers(uid, view);
-
         // These views must be bound before bindListeners, which attaches listeners to searchInput
         // and clearButton.
         searchInput = (EditText)view.findViewById(R.id.edittext_search_transfer);
@@ -90,6 +87,10 @@
         clearButton = (ImageView)view.findViewById(R.id.imageview_clear_search_transfer);
 
         bindListeners(view);
+
+        // Started last because loadUsers reads searchInput. The callback hands it this same view,
+        // in which it looks up the RecyclerView.
+        requestUsers(uid, view);
     }
 
     public EditText searchInput;
@@ -131,6 +132,30 @@
         adapter = createAdapter();
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+
+        // Text typed while the request was running found no users to search, so it is applied now.
+        String search = searchInput.getText().toString();
+        if (!search.equals("")) {
+            filterUsers(search);
+            adapter.setUsers(filteredUsers);
+        }
+    }
+
+    /**
+     * Refills filteredUsers with each user whose account or email contains the search text,
+     * comparing in lower case and in upper case. For example, "ANN" matches account "joanna"
+     * through the lower-case check.
+     */
+    private void filterUsers(String search) {
+        filteredUsers.clear();
+        for (ResponseDeviceUser.User user : users) {
+            if (user.account.toLowerCase().contains(search.toLowerCase())
+                    || user.account.toUpperCase().contains(search.toUpperCase())
+                    || user.email.toLowerCase().contains(search.toLowerCase())
+                    || user.email.toUpperCase().contains(search.toUpperCase())) {
+                filteredUsers.add(user);
+            }
+        }
     }
 
     private void clearSearch(View view) {
@@ -216,7 +241,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Does nothing until loadUsers has produced at least one user.
+                // Does nothing until loadUsers has produced at least one user; loadUsers itself
+                // applies the text typed before that.
                 if (getUsers(DialogPermissionTransfer.this).size() == 0) //if nothing present
                     return;
 
@@ -227,21 +253,7 @@
                     return;
                 }
 
-                getFilteredUsers(DialogPermissionTransfer.this).clear();
-
-                // Keeps a user when the query occurs in the account or email, comparing in lower
-                // case and in upper case. For example, "ANN" matches account "joanna" through the
-                // lower-case check.
-                for (int i = 0; i < getUsers(DialogPermissionTransfer.this).size(); i++) {
-                    String search = s.toString();
-                    if (getUsers(DialogPermissionTransfer.this).get(i).account.toLowerCase().contains(search.toLowerCase())
-                            || getUsers(DialogPermissionTransfer.this).get(i).account.toUpperCase().contains(search.toUpperCase())
-                            || getUsers(DialogPermissionTransfer.this).get(i).email.toLowerCase().contains(search.toLowerCase())
-                            || getUsers(DialogPermissionTransfer.this).get(i).email.toUpperCase().contains(search.toUpperCase())) {
-
-                        getFilteredUsers(DialogPermissionTransfer.this).add(getUsers(DialogPermissionTransfer.this).get(i));
-                    }
-                }
+                filterUsers(s.toString());
 
                 // setUsers already notifies the adapter; setAllChecked notifies only when checked
                 // has entries.
